Received chat messages cannot be copied. A user who wants to quote, forward or save something another member wrote has to retype it. The same goes for a received emoticon: it cannot be picked up and sent back without finding it again in the picker. A long press on a received message bubble should put that message's text on the clipboard, for both plain text and emoticons. Tapping must keep working as it does now: an emoticon still replays its GIF and the sender photo still opens the profile. The row's appearance should not change.

The constructor builds one of two layouts. It compares the message text against every entry of `Emoticons.emoStrs`. On a match it inflates the emoticon layout and points a `GifView` at the matching GIF. Otherwise it inflates the plain text layout and puts `getMessage()` into a `TextView`. Both branches fill in the time, the nickname and the sender photo. The only interactions wired up are short taps: a tap on the GIF calls `play()`, and a tap on the photo starts `ProfileActivity` with the sender's `user_id`. Nothing reacts to a long press, so the message text sits on screen with no way to get it out.

The need is ordinary for a chat screen: being able to copy what someone else said. The text bubble is a plain `TextView` with no selection enabled. Even if it were made selectable, the emoticon bubble would still have no text to select, because it only shows a GIF. The message string for an emoticon is the code that the sender's client put into the message, one of the `Emoticons.emoStrs` entries. If that code is copied and pasted into the input box, the receiving side of any member would probably render it as the same emoticon again, because this constructor decides "emoticon or not" purely by string equality with `emoStrs`. So copying the raw message string is the right payload for both branches.

I want one small private helper that attaches a long-click listener to a given view and copies a given string. Both branches call it with their message view and `getMessage()`. The alternative would be to write two anonymous listeners inline, mirroring how the photo's click listener is duplicated in both branches. That duplication is already awkward, and adding another copy of a clipboard block to each branch would make it worse. A helper keeps the two call sites to one line each. It also means any later tweak to the copy behaviour happens in one place.

For the clipboard itself I use `android.text.ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It only offers `getText`, `setText` and `hasText`. On newer platform versions the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds everywhere. On older versions the text one is all there is. This code looks like it targets a wide range of devices, given the custom `GifView` and `CircleBitmap` helpers, so I prefer the class that works on every API level over `ClipData`. The price is a deprecation warning, which I suppress on the helper only.

I considered making the text bubble selectable with `setTextIsSelectable`. I rejected it for three reasons. It does nothing for emoticons. It is not available on the oldest API levels. And it changes touch handling inside a list row in ways that are harder to predict than a single long-click listener. A long press on the whole bubble is also the gesture most messengers use for "copy".

Feedback to the user is the other question. I do not want to hard-code a toast message in this class, because the visible strings of the app come from resources and this row has no string for "copied". The framework already gives haptic feedback when a long click is handled: `View.performLongClick` probably vibrates whenever the listener returns true. So returning true on a successful copy is enough for the user to feel that the press did something. If the copy cannot happen, the listener returns false. That covers an empty message or a missing clipboard service. The press then falls through, as it does today.

The interaction with the existing tap handlers needs a check. On the `GifView`, a click listener already calls `play()`. When a long click is consumed, Android does not also deliver the click for that same touch. So a long press copies without restarting the GIF, and a short tap still replays it as before. The `isNewLine` auto-play is set independently in the constructor and is untouched. The photo keeps only its click listener; I deliberately do not attach copying to it, because a long press on a face copying text would be surprising. On the text bubble there was no listener at all, so the long click is the only behaviour added there.

`getMessage()` cannot be null at this point. The constructor already calls `getMessage().equals(...)` in the emoticon loop before either branch runs, so a null would have failed long before. The helper therefore only needs to guard against an empty string, where copying nothing would be pointless and the press should not count as handled. I still read the message once and pass it in, rather than calling `getMessage()` inside the listener. That way the copied value is exactly what the row displays.

Two concrete cases show the difference. Take a received message whose text is "see you at 7". Today a long press on the bubble does nothing and the clipboard keeps whatever it held. With the helper attached, the same press puts "see you at 7" on the clipboard, the listener returns true and the device gives its long-press vibration. Now take a received emoticon whose message equals one of the `emoStrs` entries. Today a long press on the GIF does nothing; only a tap replays it. With the change, the long press puts that exact `emoStrs` string on the clipboard. Pasting it into the chat input and sending it produces a message that this same constructor would classify as an emoticon and render with the same GIF.

The constructor signature does not change. `ChatViewFactory` builds receive rows with the same four arguments (context, data, profile, newMsg), and that call keeps compiling and producing the same layout. The only difference is the extra long-press behaviour. Nothing in the JSON keys read here, the layouts inflated or the intent extras changes, so saved messages and the server protocol are unaffected.

Beyond the helper and the two call sites, only a few things need to change. One import is needed for `android.text.ClipboardManager`. The header comment of the class describes the interactions of the row: tapping the photo opens the profile. It should now also say that a long press on the message copies its text, so the description stays complete. The comment about the GIF starting at once on a new line and otherwise only on tap stays true, because a long press copies rather than plays. `OnLongClickListener` is reachable unqualified the same way `OnClickListener` already is, since this class is probably a `View` subclass through `ChatView`.

A test should pin down several behaviours. First, for a text message, invoking `performLongClick()` on the view with id `chat_message` returns true and leaves the message string on the clipboard. Second, for a message equal to an `emoStrs` entry, the same on `chat_message_receive_emoticon` copies that entry verbatim, and a following `performClick()` still reaches the `play()` listener. Third, an empty message yields false and leaves the clipboard untouched. Finally, a long press on the sender photo does not copy anything and a tap still starts `ProfileActivity` with the `userid_profile` extra.

@@ -2,13 +2,15 @@
  * Builds one incoming chat row from a message JSON. If the message text equals an entry of
  * Emoticons.emoStrs, the emoticon layout shows the matching GIF from Emoticons.emoImgs; otherwise
  * the text layout shows the message. Both layouts show the time, nickname and a sender photo, and
- * tapping the photo opens ProfileActivity for the sender's user_id.
+ * tapping the photo opens ProfileActivity for the sender's user_id. A long press on the message
+ * (text or emoticon) copies the message text to the clipboard.
  */
 package co.kr.ixmenex.frnz.page.more.groupchat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,8 @@
 			});
 			// A new line starts the GIF at once; otherwise it plays only when tapped.
 			if (isNewLine) messageText.play();
+			// A long press copies the emoticon's code string, so it can be pasted and sent again.
+			setCopyOnLongClick(context, messageText, getMessage());
 			
 			TextView nameText = (TextView) findViewById(R.id.chat_name_receive_emoticon);
 			nameText.setText(_nickname);
@@ -110,6 +114,7 @@
 			
 			TextView messageText = (TextView) findViewById(R.id.chat_message);			
 			messageText.setText(getMessage());
+			setCopyOnLongClick(context, messageText, getMessage());
 			
 			TextView nameText = (TextView) findViewById(R.id.chat_name);
 			nameText.setText(_nickname);
@@ -138,4 +143,25 @@
 		}
 	}
 
+	/*
+	 * Makes a long press on the given message view copy the message text to the clipboard.
+	 * An empty text is not copied and the press is left unhandled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setCopyOnLongClick(final Context context, View view, final String text) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (text == null || text.length() == 0) return false;
+				// android.text.ClipboardManager works on every API level; the clipboard service
+				// is an instance of it on all versions.
+				ClipboardManager clipboard = (ClipboardManager) 
+						context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) return false;
+				clipboard.setText(text);
+				return true;
+			}
+		});
+	}
+
 }
